When a chunk's survey is stored, replaced or removed, its neighbours are affected too. Their memoized view masks were built against the old state of that chunk, and their room passes may have been seeded from its room faces. Today nothing tells the caller which neighbours that concerns. Their cached mask entries also keep the replaced or removed survey alive until someone happens to ask for that neighbour again. Storing and removing surveys should optionally report every neighbour whose frames are now out of date. The existing calls must keep working unchanged.

Today put stores the survey under its packed key. If the previous record was a different instance, it drops that chunk's room faces. It then returns true. remove clears the four maps for that one key. Neither method looks at the four neighbours. Yet base for a neighbour memoizes a Cached entry that holds the exact instances of its own record and of the four around it. Stored into such an entry is whatever record this chunk had at the time, or null if it had none. Likewise, rooms for a neighbour reads this chunk's open and flooded faces as its seeds and walls.

So a change here makes neighbour state stale in two ways. The stale state is never announced. A neighbour whose frame was already built and sent keeps showing the view computed against the old record until something else triggers a rebuild. The reference check in base only helps if base is called again, and that needs a caller who knows the neighbour is affected.

There is also a quieter cost. A neighbour's Cached entry keeps a strong reference to the replaced or removed survey, and nothing drops it until that neighbour is asked for again. For a chunk that unloads while its neighbour stays loaded but is never re-queried, the old survey lingers in memory.

I want put and remove to accept a callback that receives the coordinates of each affected neighbour. This matches the resend style already used by rooms. Elsewhere in the program, ChunkMasks already wires rooms' callback to engine.resend for the world, so a caller can probably pass the same kind of lambda here. The one-argument put and the two-argument remove stay as they are and delegate with a no-op consumer. The FullMode calls wm.put(s) and wm.remove(x, z) then compile and behave as before, apart from the memory cleanup.

I considered eagerly rebuilding the neighbours' masks inside put. That would do work for chunks nobody may view, and it still would not tell anyone to resend frames. I also considered clearing the neighbours' room faces. That would throw away the flooded faces that rooms compares against to decide its own resends, which changes its behaviour. Reporting and letting the caller decide fits the file's lazy, reference-checked design better.

The detection itself lives in one private helper shared by both paths. It walks the four offsets in MaskBuilder.OFFSETS order. For each neighbour it looks up that neighbour's Cached entry and asks for the record it holds on the side facing back at this chunk. That side is Rooms.opposite(f), the same mapping rooms already uses between OFFSETS indices.

To read a Cached side by index, I give the Cached record a small side method. It maps 0 through 3 to n, s, w and e, following the documented N,S,W,E order that base also follows. If the held record is not the instance now stored for this chunk, the entry is outdated. That means the new survey for put, or null for remove. In that case the neighbour is reported, and its entry is dropped with the conditional two-argument remove. A concurrently rebuilt entry for the same key then stays in place.

The second reason to report a neighbour is the room faces. When put replaces a record or remove drops a chunk, the dropped Sides entry is handed to the helper. If that entry had an open or a flooded face toward a neighbour, and the neighbour has a stored room pass, the neighbour is reported too. Its last pass read open[f] and flooded[f] of this chunk as seeds and walls, because rooms reads n.open[opposite(f')] from the neighbour's side and opposite of opposite is f. A neighbour that meets both conditions is reported only once per call.

Take a concrete case. Chunk (5,7) has no survey yet. Its northern neighbour (5,6) already has a Cached entry whose s field is null, because it was built while (5,7) was absent. That assumes OFFSETS puts north at cz minus one, which base's own lookups suggest. Now put receives a survey for (5,7).

With the current lines, the survey is stored and true is returned. The entry for (5,6) stays as it is, and nothing learns that its frame changed. With the new lines, the helper sees that side 1 of that entry is null rather than the new instance. It drops the entry and passes (5,6) to the callback. The next base(5, 6) then rebuilds exactly as it would have anyway, so the result is unchanged.

Second case: remove(5, 7) on a chunk whose room pass left faces toward (5,8), where (5,8) also has a stored pass. Today the faces simply vanish. After the change, (5,8) is reported as well, so its room filtering can be recomputed without the seeds it no longer has.

Some edge cases need care. Putting the very same instance again must report nothing, so put returns early when the previous record is identical to the new one. It still returns true, as before.

For a first put, before is null, so no room faces are dropped. This matches today, where sides is only cleared when there was an earlier different record. Neighbours with a cached null side are still reported.

Removing a chunk that had no survey finds every neighbour's cached side already null. Null equals null, so nothing is reported on the mask side. A Sides entry can exist without a record, since rooms runs with a null surface. So remove always passes its dropped Sides along rather than skipping the helper.

The callback itself is never stored, and the no-op overloads keep the old return values. put still returns false before touching any map when minY or the section count differ.

The class comment says that replacing a record needs no explicit removal. That stays true for the chunk's own caches. It is no longer the whole story, though, and the comment inside put claims the mask cache needs no removal. I reword both: outdated neighbour entries are now dropped, and affected neighbours are reported.

A test can build a WorldMasks the way the existing rules test does, with a cells function that returns null. It should check several things. It puts a survey, calls base on a neighbour, then puts a second instance for the first chunk with a collecting consumer, and asserts that exactly that neighbour is reported. Re-putting the same instance reports nothing. remove on the chunk reports the neighbour again only when that neighbour's cached mask was built while the chunk still had its survey. A survey with the wrong minY is refused and reports nothing.

@@ -5,7 +5,9 @@
  * exact record instances they were built from. They are reused only while those same instances are
  * current, so replacing a record makes later lookups rebuild without explicit removal. Room faces
  * are dropped directly by put and remove, and rooms reads the neighbours' faces to seed and wall
- * in its own pass.
+ * in its own pass. Because a chunk's record and faces feed its neighbours' masks and room passes,
+ * put and remove can report the neighbours left out of date, and they drop those neighbours'
+ * outdated mask entries so replaced records are not kept alive by them.
  */
 package at.pelnolin.vystormantixray;
 
@@ -44,7 +46,12 @@
      * absent neighbour and matches only absence again.
      */
     private record Cached(ChunkSurvey own, ChunkSurvey n, ChunkSurvey s, ChunkSurvey w, ChunkSurvey e,
-                          MaskBuilder.Result result) {}
+                          MaskBuilder.Result result) {
+        /** The neighbour record on side f, in MaskBuilder.OFFSETS order N,S,W,E. */
+        ChunkSurvey side(int f) {
+            return switch (f) { case 0 -> n; case 1 -> s; case 2 -> w; default -> e; };
+        }
+    }
     private final Map<Long, Cached> masks = new ConcurrentHashMap<>();
     /**
      * A record, the cells object passed with it, and the result of attaching them, which may be
@@ -68,24 +75,60 @@
     public int sections() { return sections; }
     public int[] fill() { return fill; }
 
-    boolean put(ChunkSurvey s) {
+    boolean put(ChunkSurvey s) { return put(s, (x, z) -> {}); }
+
+    /** As put, and {@code stale} receives the coords of neighbours whose mask or room pass was
+     *  built against this chunk's previous state. */
+    boolean put(ChunkSurvey s, BiConsumer<Integer, Integer> stale) {
         // Surveys whose vertical extent differs from this world's are ignored.
         if (s.minY() != minY || (s.height() >> 4) != sections) return false;
-        // A different instance, even with equal content, counts as a replacement below; the mask
-        // and cells caches need no removal because their reference checks miss on the new
-        // instance.
-        ChunkSurvey before = records.put(ViewerState.key(s.chunkX(), s.chunkZ()), s);
+        // A different instance, even with equal content, counts as a replacement below; this
+        // chunk's own mask and cells caches need no removal because their reference checks miss
+        // on the new instance, while neighbours' outdated mask entries are dropped in reportStale.
+        long k = ViewerState.key(s.chunkX(), s.chunkZ());
+        ChunkSurvey before = records.put(k, s);
+        // Storing the very same instance again changes nothing, so no neighbour is reported.
+        if (before == s) return true;
         // A replaced record invalidates this chunk's room summary.
-        if (before != null && before != s) sides.remove(ViewerState.key(s.chunkX(), s.chunkZ()));
+        Sides dropped = before != null ? sides.remove(k) : null;
+        reportStale(s.chunkX(), s.chunkZ(), s, dropped, stale);
         return true;
     }
 
-    void remove(int cx, int cz) {
+    void remove(int cx, int cz) { remove(cx, cz, (x, z) -> {}); }
+
+    /** As remove, and {@code stale} receives the coords of neighbours whose mask or room pass was
+     *  built against the removed record or faces. */
+    void remove(int cx, int cz, BiConsumer<Integer, Integer> stale) {
         long k = ViewerState.key(cx, cz);
         // Clears all four maps, so a later survey for this chunk starts with no cached masks,
         // cells or room faces.
         records.remove(k); masks.remove(k); full.remove(k);
-        sides.remove(k);
+        Sides dropped = sides.remove(k);
+        // Faces can exist without a record, so the dropped entry is always checked.
+        reportStale(cx, cz, null, dropped, stale);
+    }
+
+    /**
+     * Reports each neighbour once when its cached mask holds something other than {@code now} on
+     * the side facing this chunk, or when it has a room pass and {@code dropped} had an open or
+     * flooded face towards it.
+     */
+    private void reportStale(int cx, int cz, ChunkSurvey now, Sides dropped, BiConsumer<Integer, Integer> stale) {
+        for (int f = 0; f < 4; f++) {
+            int nx = cx + MaskBuilder.OFFSETS[f][0], nz = cz + MaskBuilder.OFFSETS[f][1];
+            long nk = ViewerState.key(nx, nz);
+            // The neighbour sees this chunk on its opposite side.
+            Cached c = masks.get(nk);
+            boolean masked = c != null && c.side(Rooms.opposite(f)) != now;
+            // The conditional remove leaves an entry rebuilt meanwhile in place.
+            if (masked) masks.remove(nk, c);
+            // The neighbour's last room pass used our open and flooded faces towards it as seeds
+            // and walls.
+            boolean seeded = dropped != null && sides.containsKey(nk)
+                    && (dropped.open[f] != null || dropped.flooded[f] != null);
+            if (masked || seeded) stale.accept(nx, nz);
+        }
     }
 
     public ChunkSurvey record(int cx, int cz) { return records.get(ViewerState.key(cx, cz)); }
@@ -134,7 +177,8 @@
 
     private static SurveyMask mask(ChunkSurvey s) { return s == null ? null : s.mask(); }
 
-    /** Per-side room faces of a chunk from its last room pass. */
+    /** Per-side room faces of a chunk from its last room pass; put and remove check a dropped
+     *  entry's faces to report the neighbours that were seeded or walled by them. */
     private record Sides(Rooms.Faces[] open, Rooms.Faces[] hidden, Rooms.Faces[] flooded) {}
     private final Map<Long, Sides> sides = new ConcurrentHashMap<>();
 
